A tap on the side of the switch that is already selected does nothing visible, but it is still counted as a click by the fast-click guard. If the user taps the selected side and then quickly taps the other side, the real switch is dropped and the listener is never told. This makes the toggle feel unresponsive. Taps that cannot change the selection should be ignored without counting as clicks, so that a following real switch always goes through. Genuine repeated switches should still be throttled as they are today.

Each side has its own click handler. Both follow the same order. They first ask `ClickGuard.isFastClick()` and return if it reports a fast click. Only then do they look at `enabled` and return when the tapped side is already selected. After that they call `updateState` and notify the listener.

The order matters because the guard is almost certainly stateful. A fast-click check only works by remembering when the last accepted click happened, so every call that returns false probably stamps the current time as the new reference point. Today a tap on the already-selected side reaches the guard first, is accepted as a click, and updates that timestamp. The handler then returns at the `enabled` check without doing anything. The tap has no effect on the switch, yet it has started a fresh guard window.

Here is a concrete case. The left side is selected, so `enabled` is true. The user taps `switchLeft`, perhaps by accident. The guard sees no recent click and returns false, so the moment is recorded. `onSwitchOnClick` then returns because `enabled` is true. Shortly afterwards the user taps `switchRight`. If the gap is shorter than the guard's window, `isFastClick()` returns true and `onSwitchOffClick` returns early. The right side never becomes selected and `onSwitchChanged(false)` is never delivered. From the user's point of view, the second tap, which is the one that should have worked, was simply lost.

With the checks reordered, the same sequence goes differently. The tap on `switchLeft` fails the same-side test and returns at once, and the guard is never consulted. The tap on `switchRight` then asks the guard with no stale timestamp from the no-op tap. It is accepted, `updateState(false)` runs, and the listener receives false. The only thing that can still block it is a genuine recent click somewhere else. Since the guard is probably a static shared across the app, that is also the better behaviour for other buttons: a dead tap on this toggle no longer briefly blocks unrelated views.

The fix is to make the cheap, purely local "would this change anything" test come first, and only ask the guard about taps that would really switch. I considered keeping the guard first and somehow undoing its timestamp on the no-op path. The guard exposes nothing like that in the lines here, and it would be the wrong shape anyway. The guard is meant to throttle actions, not raw touches.

The two handlers are mirror images that differ only in which boolean they compare against and pass on. The mistake exists in both copies. I want both to go through one private path that takes the tapped side as a parameter. That path returns when `enabled == left`, then consults the guard, then calls `updateState(left)` and notifies the listener with `left`. The two existing handlers stay as thin method-reference targets, so `init` keeps wiring `switchLeft` and `switchRight` exactly as it does now. With a single body, the two sides cannot drift apart again. The inline comments explaining the same-side rule move onto the shared method, described once and correctly.

Other behaviour stays as it is. A tap on the unselected side that is not a fast click still selects it and notifies exactly once, with true for left and false for right. A tap on the unselected side within the guard window after a real accepted click is still ignored. `updateState` and `setSwitch` are untouched and still switch silently. The public `listener` and `enabled` fields, `setListener`, and the `SwitchListener` interface keep their names and meaning.

A few edge cases are worth checking. Two fast taps on the unselected side: the first switches, and the second now fails the same-side test before reaching the guard. Previously the second was rejected as a fast click, so the outcome is identical. A real switch to the right followed quickly by a tap back on the left: the second tap changes sides, so it still reaches the guard and is throttled, just as before. If the listener calls `setSwitch` from inside `onSwitchChanged` to revert the selection, that still works. The listener is still invoked after `updateState`, and nothing afterwards overwrites `enabled`.

The class header comment currently says a tap notifies only when it changes the side and the guard does not report a fast click. That remains true, but it should also state that a tap on the already-selected side is discarded before the guard is asked and does not count as a click. That is now part of the contract.

A test should pin down the reported sequence. With the left side selected, tap left and then immediately tap right. Expect `enabled` to be false, the right view to be selected, and exactly one `onSwitchChanged(false)` call. A second test should keep the throttling intact: tap right, then immediately tap left, and expect only the first switch to take effect with one listener call.

@@ -2,8 +2,9 @@
  * A two-option toggle: selecting switchLeft or switchRight marks that side selected and the other
  * one unselected. The public enabled flag records which side is selected, true for the left, and
  * init starts it at true. A tap notifies the SwitchListener only when it changes the side and
- * ClickGuard does not report a fast click. updateState and setSwitch change the side without
- * notifying.
+ * ClickGuard does not report a fast click. A tap on the side that is already selected is dropped
+ * before ClickGuard is asked, so it does not count as a click and cannot swallow a real switch
+ * that follows it quickly. updateState and setSwitch change the side without notifying.
  */
 package com.sensetime.aid.thirdview;
 
@@ -57,32 +58,31 @@
     }
 
     private void onSwitchOnClick(View view) {
+        onSideTapped(true);
+    }
+
+    private void onSwitchOffClick(View view) {
+        onSideTapped(false);
+    }
+
+    /**
+     * Handles a tap on one side. A tap on the side that is already selected changes nothing, so
+     * it returns before ClickGuard is consulted and is not counted as a click; otherwise it would
+     * start a guard window that swallows a real switch tapped right after it.
+     *
+     * @param left true for a tap on switchLeft, false for a tap on switchRight
+     */
+    private void onSideTapped(boolean left) {
+        // enabled true means the left side is selected, so a tap acts only on the other side.
+        if (enabled == left) {
+            return;
+        }
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // enabled true means the left side is already selected, so a second tap on it does
-        // nothing.
-        if (enabled) {
-            return;
-        }
-        updateState(true);
+        updateState(left);
         if (listener != null) {
-            listener.onSwitchChanged(true);
-        }
-    }
-
-    private void onSwitchOffClick(View view) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        // The right side follows the same rule: a tap on it acts only while the left side is
-        // selected.
-        if (!enabled) {
-            return;
-        }
-        updateState(false);
-        if (listener != null) {
-            listener.onSwitchChanged(false);
+            listener.onSwitchChanged(left);
         }
     }
 
